In the Borre delegate, the F2 start command and the payload that follows it are chosen in separate methods, each with its own copy of the protocol-type branching. The nickname test is copied too, and so is the rule for which user model to sync. Supporting another device type, or correcting one, means changing matching branches in several places, and a missed one would announce one layout and send another. Each start command should be defined together with its payload, and each selection rule should exist once. Every device must keep getting exactly the commands and payloads it gets today, including when no model or device is set.

User sync and weight sync on this connection each come in two halves. A start method sends a short F2 command, and a payload method later builds the hex content for the same kind of device. The two halves have to agree, because the start command announces the payload that follows. Today nothing in the code ties them together except comments saying that they match.

For user info, syncUserInfoStart and syncUserInfo both look up the device config, both test whether supportNickname is 2, and both walk the protocol types when it is not. The comment in the start method says it uses the same nickname test as syncUserInfo. That is true, but only because the condition is written out twice. For weights the arrangement is the same with one test fewer: syncUserSevenWeightStart and syncUserSevenWeightInfoCF608 each have a chain over Borre_A, Borre_B, Borre_C and everything else.

The cause is that the unit that matters, a start command plus its payload builder, has no place of its own. It is spread across two chains per sync kind, so four chains have to be kept consistent by eye. The user-info start chain shows how this wears on a reader: three of its branches send the identical 0503018700, and I have to compare the strings to be sure the branching makes no difference there.

I want one small private enum per sync kind. UserInfoFormat holds a start command and a function from a user model to hex; WeightFormat holds the same pair, with its function also taking the commandTemp value. An entry cannot be declared without both halves, so a new layout cannot gain a start command and silently fall through to the wrong payload. The selection then lives in one private function per kind, and the start and payload methods both ask that function.

A single enum keyed on protocol type looks tempting, but it does not fit the rules in the code. Nickname support overrides the protocol type for user info only; the weight chains never look at it. A Borre_C device with nickname support takes the Borre A user-info payload and still takes the Borre_C weight payload. One combined table would need an exception for that, whereas two tables state it directly, with NICKNAME as an ordinary entry of the user-info one.

I also consider choosing the format in the start method and storing it for the payload method. That would bind the halves even more tightly, but it adds state to a shared instance and changes what happens when a payload method runs without a preceding start. The present code works the choice out afresh in each method from currentDevice, and I keep that. If the current device changes between the two calls, the payload still follows the new device, as it does now.

The first example is a device of type Borre_C whose config has supportNickname equal to 2. Under the present lines syncUserInfoStart skips the type chain and sends 0503019300, and syncUserInfo builds its content with getSyncUserInfoBorreAHex. With the new lines userInfoFormat returns NICKNAME, whose command is 0503019300 and whose builder is that same function. Its weight sync sends 0A0301B300 and builds with getSyncUserWeightInfoBorreCHex in both versions, because weightFormat ignores the nickname setting.

The second example is a Borre_B device with no config at all. Today the null config leads into the type chain, which gives 0503018700 and the Borre A user-info payload, then 0A0301F700 and getSyncUser16WeightInfoHex for weights. In the new form the safe-call chain on the missing config yields null, null is not equal to 2, and the type decides: BORRE_A_B for user info and BORRE_B for weights, with the same four results. A config without an advancedConfig takes the same route.

The fallback needs the same care. With currentDevice null, the protocol type is null, none of the comparisons match, and both kinds end in the last branch: 0503018700 with the CF608 builder, and 0A0301C100 with the seven-entry one. A when with an else branch handles null identically, so neither selection function needs a null check of its own.

The choice of model is duplicated as well. Both payload methods start from userModel and replace it with this.syncUserModel when that is set. I put this into modelToSync, which is simply syncUserModel falling back to userModel. The weight start method stores whatever it is given, null included, and the device manager passes its current user model there, so the fallback matters and has to stay. When both are null the content remains an empty string and still goes on to the splitter; whether an empty payload ought to be sent at all is a separate question that I leave alone.

Two details of evaluation are worth preserving. The present syncUserInfo looks up the config even when there is no model, so I resolve the format before touching the model rather than inside the let. And commandTemp can be set from outside at any time, so it must be read when the weight payload is built. Passing it as an argument at that moment does this, while capturing it in the enum would not even be possible, since the entries exist independently of any connection.

That argument does make one comment slightly wrong. The commandTemp documentation says it is only read for the Borre_C payload; with a shared function type it is handed to every weight builder, and only the Borre_C one passes it on to BorreHelper. I reword that sentence. The header comment also gains a short statement of where the commands and payloads now live, and the remarks about entry counts move from the weight method to the enum they describe.

Nothing changes for callers. The sync methods keep their names, parameters and visibility, and the new types and helpers are private to the class. The handling of calculation type 8, which clears athlete mode on the passed model before it is stored, sits ahead of the command selection in syncUserInfoStart and is untouched.

A test should pin the pairs rather than the structure: for Borre_A, Borre_B, Borre_C, an unmatched type and no device, the start command and the builder used for each sync kind, and then the same types with supportNickname equal to 2, where user info switches to 0503019300 with the Borre A payload and weights do not move. Further cases should cover a stored model winning over userModel, the fallback when the stored one is null, and empty content when both are. A value of commandTemp other than 0 should reach the Borre_C weight builder. Capturing the commands probably needs a substitute for the BLE client, which I still have to check.

@@ -5,8 +5,9 @@
  * starts the auth exchange or requests the MTU directly, and onAuthListenerBorre requests the MTU
  * once auth succeeds. User and weight sync each have a start method, which stores syncUserModel
  * and sends a short F2 command, and a payload method, which builds hex for the device protocol
- * type, splits it by MTU and calls an end hook on success. Light and sound settings go out on F1
- * as hex strings.
+ * type, splits it by MTU and calls an end hook on success. UserInfoFormat and WeightFormat keep
+ * each start command beside the payload it announces. Light and sound settings go out on F1 as
+ * hex strings.
  */
 package com.norveto.ppscale.business.borre
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Only read when building the Borre_C weight payload, where it is passed to BorreHelper
+     * Given to every weight payload builder, but only the Borre_C one passes it on to BorreHelper
      * unchanged; nothing in this class assigns it, so it stays 0 unless set from outside.
      */
     var commandTemp: Int = 0
@@ -48,6 +49,43 @@
 
         val instanceBorre: DeviceConnection
             get() = sharedInstance
+    }
+
+    /**
+     * The F2 start command for user info, together with the builder of the payload it announces.
+     * userInfoFormat picks the entry for the current device.
+     */
+    private enum class UserInfoFormat(
+        val startCommand: String,
+        val payload: (PPUserModel) -> String
+    ) {
+        // Chosen by the advanced config, whatever the protocol type is.
+        NICKNAME("0503019300", { user -> BorreHelper.getSyncUserInfoBorreAHex(user) }),
+        BORRE_A_B("0503018700", { user -> BorreHelper.getSyncUserInfoBorreAHex(user) }),
+        BORRE_C("0503018700", { user -> BorreHelper.getSyncUserInfoBorreCHex(user) }),
+
+        // Fallback for any unmatched type.
+        CF608("0503018700", { user -> BorreHelper.getSyncUserInfoCF608Hex(user) })
+    }
+
+    /**
+     * The F2 start command for weight history, together with the builder of the payload it
+     * announces. The builder's second argument is commandTemp. weightFormat picks the entry for
+     * the current device.
+     */
+    private enum class WeightFormat(
+        val startCommand: String,
+        val payload: (PPUserModel, Int) -> String
+    ) {
+        // 14 entries
+        BORRE_A("0A0301EB00", { user, _ -> BorreHelper.getSyncUser14WeightInfoHex(user) }),
+
+        // 16 entries
+        BORRE_B("0A0301F700", { user, _ -> BorreHelper.getSyncUser16WeightInfoHex(user) }),
+        BORRE_C("0A0301B300", { user, command -> BorreHelper.getSyncUserWeightInfoBorreCHex(user, command) }),
+
+        // Seven entries, the fallback for any unmatched type.
+        CF608("0A0301C100", { user, _ -> BorreHelper.getSyncUserSevenWeightInfoHex(user) })
     }
 
     /**
@@ -156,39 +194,9 @@
 
     override fun syncUserInfo() {
 
-        // A model stored by syncUserInfoStart takes precedence over userModel; if neither is set,
-        // content stays empty and is still passed to the splitter.
-        var syncUserModel: PPUserModel? = userModel
-        if (this.syncUserModel != null) {
-            syncUserModel = this.syncUserModel
-        }
-
-        val configDevice = PPScaleHelper.getConfigDevice(
-            currentDevice?.deviceSettingId
-        )
-        var content = ""
-        // Devices whose advanced config has supportNickname == 2 always use the Borre A payload.
-        // All other devices, including those with no config, choose their payload by protocol
-        // type, and any unmatched type falls back to the CF608 layout.
-        if (configDevice == null || configDevice.advancedConfig == null || configDevice.advancedConfig.supportNickname != 2) {
-            if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A || currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B) {
-                if (syncUserModel != null) content = BorreHelper.getSyncUserInfoBorreAHex(
-                    syncUserModel
-                )
-            } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C) {
-                if (syncUserModel != null) content = BorreHelper.getSyncUserInfoBorreCHex(
-                    syncUserModel
-                )
-            } else {
-                if (syncUserModel != null) content = BorreHelper.getSyncUserInfoCF608Hex(
-                    syncUserModel
-                )
-            }
-        } else {
-            if (syncUserModel != null) content = BorreHelper.getSyncUserInfoBorreAHex(
-                syncUserModel
-            )
-        }
+        // With no model to sync, content stays empty and is still passed to the splitter.
+        val format = userInfoFormat()
+        val content = modelToSync()?.let { format.payload(it) } ?: ""
 
 
         //分包
@@ -210,6 +218,31 @@
     }
 
 
+    /**
+     * A model stored by one of the start methods takes precedence over userModel; null when
+     * neither is set.
+     */
+    private fun modelToSync(): PPUserModel? = syncUserModel ?: userModel
+
+    /**
+     * Devices whose advanced config has supportNickname == 2 always use the nickname format. All
+     * other devices, including those with no config, are matched by protocol type.
+     */
+    private fun userInfoFormat(): UserInfoFormat {
+        val configDevice = PPScaleHelper.getConfigDevice(
+            currentDevice?.deviceSettingId
+        )
+        if (configDevice?.advancedConfig?.supportNickname == 2) {
+            return UserInfoFormat.NICKNAME
+        }
+        return when (currentDevice?.deviceProtocolType) {
+            PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A,
+            PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B -> UserInfoFormat.BORRE_A_B
+            PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C -> UserInfoFormat.BORRE_C
+            else -> UserInfoFormat.CF608
+        }
+    }
+
     override fun syncUserInfoStart(userModel: PPUserModel) {
         Logger.d("Borre syncUserInfo 开始同步用户信息")
         if (currentDevice != null) {
@@ -221,42 +254,14 @@
         }
         syncUserModel = userModel
 
-        val configDevice = PPScaleHelper.getConfigDevice(
-            currentDevice?.deviceSettingId
-        )
-        // This uses the same nickname test as syncUserInfo, so the start command matches the
-        // payload that follows. All non-nickname types send 0503018700, and nickname-capable
-        // devices send 0503019300.
-        if (configDevice == null || configDevice.advancedConfig == null || configDevice.advancedConfig.supportNickname != 2) {
-            if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A || currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B) {
-                sendDataToF2("0503018700")
-            } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C) {
-                sendDataToF2("0503018700")
-            } else {
-                sendDataToF2("0503018700")
-            }
-        } else {
-            sendDataToF2("0503019300")
-        }
+        // syncUserInfo resolves its payload through the same function, so the two match.
+        sendDataToF2(userInfoFormat().startCommand)
     }
 
     override fun syncUserSevenWeightInfoCF608() {
-        // The model resolves the same way as in syncUserInfo. Borre_A gets a 14-entry weight
-        // payload, Borre_B a 16-entry one, Borre_C one built with commandTemp, and any other type
-        // the seven-entry one; content is empty when no model resolves.
-        var syncUserModel: PPUserModel? = userModel
-        if (this.syncUserModel != null) {
-            syncUserModel = this.syncUserModel
-        }
-        val content: String = if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A) {
-            if (syncUserModel != null) BorreHelper.getSyncUser14WeightInfoHex(syncUserModel) else ""
-        } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B) {
-            if (syncUserModel != null) BorreHelper.getSyncUser16WeightInfoHex(syncUserModel) else ""
-        } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C) {
-            if (syncUserModel != null) BorreHelper.getSyncUserWeightInfoBorreCHex(syncUserModel, commandTemp) else ""
-        } else {
-            if (syncUserModel != null) BorreHelper.getSyncUserSevenWeightInfoHex(syncUserModel) else ""
-        }
+        // The model resolves the same way as in syncUserInfo, and content is empty when none does.
+        val format = weightFormat()
+        val content = modelToSync()?.let { format.payload(it, commandTemp) } ?: ""
 
 
         //分包
@@ -274,21 +279,22 @@
             })
     }
 
+    /**
+     * Matched by protocol type alone; nickname support only affects user info.
+     */
+    private fun weightFormat(): WeightFormat = when (currentDevice?.deviceProtocolType) {
+        PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A -> WeightFormat.BORRE_A
+        PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B -> WeightFormat.BORRE_B
+        PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C -> WeightFormat.BORRE_C
+        else -> WeightFormat.CF608
+    }
+
     fun syncUserSevenWeightStart(model: PPUserModel?) {
         // A null model clears syncUserModel, so the later weight payload falls back to userModel.
         this.syncUserModel = model
         Logger.d("Borre syncUserSevenWeightStart 开始同步用户14天体重信息 " + model?.userName + " " + model?.userID)
-        // Each protocol type has its own start command, and each pairs with the payload builder
-        // that syncUserSevenWeightInfoCF608 picks for the same type.
-        if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A) {
-            sendDataToF2("0A0301EB00")
-        } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_B) {
-            sendDataToF2("0A0301F700")
-        } else if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeBorre_C) {
-            sendDataToF2("0A0301B300")
-        } else {
-            sendDataToF2("0A0301C100")
-        }
+        // syncUserSevenWeightInfoCF608 resolves its payload through the same function.
+        sendDataToF2(weightFormat().startCommand)
     }
 
 
